Every test in this class launches the whole app before its body runs, because the shared set-up does so unconditionally. The initialize and start tests only talk to the module through a context, and the ad slot test builds its objects on a bare manager, yet all three pay for an activity they have no use for. That makes the class slower than it has to be on each run.

Launch the app only for tests that really use an activity. Each test must still begin from a reset SDK, and every existing check has to stay as strict as it is today.

The cost sits in `setUp`. It resets `TTAdSdk`, then assigns `activity = launchApp()`, then builds `js` from `activity.application` and `activity`. Being a `@Before` method, it does all of this ahead of every test, whatever the test goes on to do. For a test class this is the hot path: the same expensive step repeats once per test, while the calls that follow it are short exchanges with an SDK stub.

Not every test uses what that step produces. `adSlotIsLandscapeOnlyWhenOrientationNamesIt` says in its own comment that it works on a bare manager with no module or SDK start, and it creates its `GroMoreManager` directly. The initialize test takes only `activity.application` from the launched activity, plus a host built on it. The start test calls `start`, `isReady` and `initialize`, none of which looks like something tied to a screen.

I want the launch to happen on demand. Turning `activity` into a `by lazy` property does that with little disturbance: the first read launches the app, later reads in the same test return the same activity, and a test that never reads it never launches. JUnit builds a fresh instance of the class for each test method, so the lazy value belongs to one test and cannot carry a stale activity into the next. `js` becomes lazy in the same way, since building it reads `activity`.

Laziness alone only helps the ad slot test, because initialize and start still go through `js`. They need a host that has a context but no activity. `JsHost` already accepts a null activity, and the initialize test even builds one with both arguments null, so I can construct a host from `RuntimeEnvironment.getApplication()` and null. Robolectric supplies that application for each test without any activity being created, and the file already depends on Robolectric, so only an import is needed.

Sharing one launched activity across the class would save more launches on paper, but I reject it. The comment in `setUp` already explains that `TTAdSdk` is one object for the whole process and must be reset so an earlier test does not carry over. A shared activity and host would bring back the same kind of leak through recorded events and loaded slots, and Robolectric also resets its environment between tests. Merging several tests into one would cut launches too, but it would blur which behaviour failed.

Take the first initialize call as an example. Today `launchApp()` has already run, the host holds the application and the activity, and initialize with `androidAppId` set to `5001121` and `appName` set to `Quiz` is expected to resolve true and leave those two values in `TTAdSdk.config`. With the application-only host, the arguments and the expected results are identical, and no activity exists. What is lost is only the launch.

The start test behaves likewise. Called before initialize, `start` is expected to give a rejection whose message carries code 4000 and the text that start was called before init, and `isReady` is expected to be false. After initialize with the same id, both calls are expected to give true. I keep all four expectations word for word and change only the host they go through, so the test also starts to pin that this sequence works when no activity is around.

That last point rests on an assumption about the module: initialize and start probably use the context and ignore the current activity. The expectation that a host with both arguments null rejects with `GROMORE_NO_CONTEXT` points the same way, since it is the context that initialize complains about. If the assumption turns out wrong, these tests fail loudly instead of hiding it, and the answer is to put that one test back on `js`.

`rejectionCode` is tied to `js`, which would quietly bring the launch back through the missing app id check. I give it a `host` parameter that defaults to `js`, placed after the vararg so it can only be passed by name. Calls that leave it out mean what they mean now. A default value is evaluated only when the argument is omitted, so passing another host does not touch the lazy `js`. A call with a single `null` argument still hands over one null element, as it does today. The no-context check can then use the same helper in place of its own cast.

The missing app id case needs some care, because it removes `GROMORE_APP_ID` from the package info and then expects a rejection. The application it edits has to be the one the host sees. Using `RuntimeEnvironment.getApplication()` for both keeps them in step: the package manager and package name come from the same application the module reads, and null options then leave no id to find.

Order matters for the tests that stay on `js`. `TTAdSdk.reset()` remains in `setUp`, so it still runs before any lazy launch, exactly as it precedes the launch today. `startSdk` calls `js` first thing, so it launches the app at that moment if nothing in the test has yet, and then runs initialize and start in the same order. I leave loading and showing on the launched host, because showing a video needs an activity and loading may well use one; moving them would risk changing what they check.

Several comments describe the old arrangement and need to follow. The file header says everything runs in the launched app, which stops being true, so it should say which tests launch it. The two hosts deserve a short description each, because picking the launched one where no activity is needed costs a launch without breaking anything, and nothing in a green run would point that out. For the same reason the comment in the ad slot test should say that the app is not launched there. I make no claim about how much time this saves; what is certain from the code is that three tests stop launching an activity.

@@ -1,6 +1,7 @@
 /*
- * Drives ExpoGroMoreModule through JsHost in the launched app, with the SDK stub behind it. Each
- * test starts from a reset SDK and checks the promise results and the events sent in order.
+ * Drives ExpoGroMoreModule through JsHost, with the SDK stub behind it. Each test starts from a
+ * reset SDK and checks the promise results and the events sent in order. Only the tests that load
+ * or show a video launch the app; initialize and start run on the application context alone.
  * Together they cover how initialize picks an app id, the order start needs, the checks before
  * loading and showing, playing a loaded video through, and destroying one. One test calls
  * GroMoreManager directly to check how a holder maps to an AdSlot.
@@ -17,30 +18,47 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ExpoGroMoreModuleTest {
-  private lateinit var activity: Activity
-  private lateinit var js: JsHost
+  /**
+   * Launching the app is the heavy step of a test, so it waits until a test first needs the
+   * activity. JUnit builds a new instance of this class for each test, so no launch is shared
+   * between tests.
+   */
+  private val activity: Activity by lazy { launchApp() }
+
+  /**
+   * The host for loading and showing, which run inside the launched app. Its first use launches
+   * the app.
+   */
+  private val js by lazy { JsHost(activity.application, activity) }
+
+  /**
+   * The host for calls that need no activity. It has the application context and nothing else, so
+   * using it launches nothing.
+   */
+  private val appJs by lazy { JsHost(RuntimeEnvironment.getApplication(), null) }
 
   @Before
   fun setUp() {
     // TTAdSdk is one object for the whole process, so without this reset the init or start of an
-    // earlier test would carry over.
+    // earlier test would carry over. The app is not launched here, because not every test needs it.
     TTAdSdk.reset()
-    activity = launchApp()
-    js = JsHost(activity.application, activity)
   }
 
   /**
-   * Use it only where the call rejects; a resolved value makes the cast throw.
+   * Use it only where the call rejects; a resolved value makes the cast throw. The call goes to
+   * the launched app unless [host] is given.
    */
-  private fun rejectionCode(function: String, vararg args: Any?) = (js.call(function, *args) as Rejection).code
+  private fun rejectionCode(function: String, vararg args: Any?, host: JsHost = js) =
+    (host.call(function, *args) as Rejection).code
 
   /**
    * Init comes before start because start fails without it, and loading and showing need a started
-   * SDK.
+   * SDK. Both calls go through [js], so this launches the app if nothing has yet.
    */
   private fun startSdk() {
     js.call("initialize", mapOf("androidAppId" to APP_ID))
@@ -54,36 +72,38 @@
 
   @Test
   fun initializeTakesAppIdFromOptionsElseManifestElseRejects() {
-    assertEquals(true, js.call("initialize", mapOf("androidAppId" to APP_ID, "appName" to "Quiz")))
+    assertEquals(true, appJs.call("initialize", mapOf("androidAppId" to APP_ID, "appName" to "Quiz")))
     assertEquals(APP_ID, TTAdSdk.config!!.appId)
     assertEquals("Quiz", TTAdSdk.config!!.appName)
 
     // An empty androidAppId falls back to the GROMORE_APP_ID meta-data in the manifest, and with
     // no appName the app's label is used.
-    assertEquals(true, js.call("initialize", mapOf("androidAppId" to "")))
+    assertEquals(true, appJs.call("initialize", mapOf("androidAppId" to "")))
     assertEquals("REPLACE_WITH_GROMORE_APP_ID", TTAdSdk.config!!.appId)
     assertEquals("Wenda", TTAdSdk.config!!.appName)
 
-    val app = activity.application
+    // The same application that appJs holds, so the module sees the meta-data go.
+    val app = RuntimeEnvironment.getApplication()
     // With the meta-data removed and no options given, there is no app id anywhere, so initialize
     // rejects.
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
       .applicationInfo!!.metaData.remove("GROMORE_APP_ID")
-    assertEquals("GROMORE_MISSING_APP_ID", rejectionCode("initialize", null))
-    assertEquals("GROMORE_NO_CONTEXT", (JsHost(null, null).call("initialize", null) as Rejection).code)
+    assertEquals("GROMORE_MISSING_APP_ID", rejectionCode("initialize", null, host = appJs))
+    assertEquals("GROMORE_NO_CONTEXT", rejectionCode("initialize", null, host = JsHost(null, null)))
   }
 
   @Test
   fun startRejectsBeforeInitializeAndResolvesAfter() {
-    val rejection = js.call("start") as Rejection
+    // The whole sequence runs without an activity, so it goes through appJs.
+    val rejection = appJs.call("start") as Rejection
     // The stub fails with code 4000 and its message, and the module puts both into one rejection
     // message.
     assertEquals(Rejection("GROMORE_START_FAILED", "GroMore start failed: 4000 start called before init"), rejection)
-    assertEquals(false, js.call("isReady"))
+    assertEquals(false, appJs.call("isReady"))
 
-    js.call("initialize", mapOf("androidAppId" to APP_ID))
-    assertEquals(true, js.call("start"))
-    assertEquals(true, js.call("isReady"))
+    appJs.call("initialize", mapOf("androidAppId" to APP_ID))
+    assertEquals(true, appJs.call("start"))
+    assertEquals(true, appJs.call("isReady"))
   }
 
   @Test
@@ -145,7 +165,8 @@
 
   @Test
   fun adSlotIsLandscapeOnlyWhenOrientationNamesIt() {
-    // Builds slots on a bare manager, with no module or SDK start involved.
+    // Builds slots on a bare manager, with no module or SDK start involved. Neither host is used,
+    // so the app is not launched.
     val manager = GroMoreManager()
     val holder = manager.createOrResetRewardVideoHolder(SLOT, "u1", "extra", "coins", 50)
     assertEquals(
